In a column that shows object classes, a resource with no CID for that column is treated as if its class were called "null". The cell reads "null", and that word is also used for the label and icon lookups. A known class that has no label shows "null" too. Users cannot tell this from real data. A resource without a CID should give an empty name and no icon. A class without a label should show its CID, as an unknown class does. The "cid" column keeps the resource's own label and icon.

The trouble starts where getValue reads the column's attribute. It wraps the result in String.valueOf straight away, and for a missing attribute that call returns the four-letter text "null". From then on cidName is an ordinary non-null string, and nothing later in the method can tell "this resource has no class here" from "this resource has a class with an odd name". The comment above the line admits as much: the text then acts as the CID.

That text has several consequences. With readable names off, name is simply cidName, so the cell value carries "null". With readable names on, the method builds an attribute key from the column name, "null" and ".CIDLabel", then asks the object class table for a class called "null". With icons on, it asks TMResource.getIconNameForCID for the icon of "null". So one absent value leads to a meaningless class lookup, a meaningless icon lookup and a misleading word on screen.

Take a column named "ownerCID" with both flags on and a resource that has no such attribute. Under the present lines cidName is "null" and the key is "ownerCID.null.CIDLabel". The class lookup presumably throws TMException, so the name falls back to cidName. The result is a UIResourceType with the name "null" and whatever icon name comes back for "null". Under the new lines the raw attribute value is null, the method takes a branch of its own, and the result is a UIResourceType with an empty name and an empty icon name. No lookup runs at all.

There is a second way to the same word. When the class is found but getLabel returns null, the present code stores that null under the label key and leaves name as null. The final String.valueOf(name) turns it into "null" once more. For a CID of "DiskGroup" whose class has no label, the user reads "null" although the CID itself is known. The catch block already answers a similar question: when the class cannot be resolved to a label, show the raw CID. I want the unlabelled class to follow that rule, so the cell reads "DiskGroup".

I considered comparing cidName with "null" after the conversion. That is the smallest change, but it keeps the ambiguity and only moves it: an attribute that really holds the text "null" would be blanked as well. The distinction exists only before the conversion, so that is where I keep it. The raw value goes into a local called cid, and cidName is derived from it, with an empty text when cid is null.

I also considered dropping the conversion and letting null flow into UIResourceType. I decide against that because the renderer and the filter probably work on the name as a string, and a null name could break sorting or matching there. An empty string is a safer value to hand on, and the present code already passes an empty icon name when icons are off, so an empty icon is something the type is used to receiving. I give the empty name a constant, NO_CID_TEXT, so its meaning is stated once.

The "cid" column needs care, because it does not resolve anything through the class table. It takes the label and the icon from the resource itself, and neither depends on the attribute. A resource with a label but no "cid" attribute should therefore keep showing that label and icon. The only part of that branch that uses cidName is the case with readable names off, and there the empty text now appears instead of "null". Because cidName already holds the right text, the branch itself can stay as it is, and its test has to come before the new test for a missing CID.

For every other column, the missing case gets its own branch with an empty name and an empty icon name. This does change what an icon-only column shows. Today it may display some default icon for the unknown class "null", if getIconNameForCID supplies one. I think no icon is the honest answer, since an icon for an unrecognised class would say that a class exists. It is a visible difference, so the task says so plainly.

The label lookup moves into a private method, getCIDLabel. Once the unlabelled class has to fall back like the unknown one, the nested conditions in getValue become hard to follow, and a method that always returns a usable text makes the rule easy to state. It also lets the key be built once, so reading and storing cannot drift apart. The key keeps its exact form of column name, CID and ".CIDLabel", because other code may read those attributes.

The write to the attributes stays inside the try block, next to the lookup. I do not want to assume anything about whether setValue can raise TMException, and today a failure there also ends with the raw CID as the name. The one difference is that a null label is no longer stored. That loses nothing, since a stored null reads back as "not cached" and the present code repeats the lookup in that case anyway.

Present CIDs must behave exactly as before. For a CID of "Server" whose class label is "Server System", the first call looks the label up, stores it under the key and returns it, and the next call finds it in the attributes. Both before and after, the name is "Server System" and the icon comes from getIconNameForCID("Server"). An unknown CID such as "Foo" still shows "Foo". An attribute that holds an empty string is present, not missing, so it still goes through the normal path; I leave that alone, as it never produced the wrong word. A test of the console's resource actions already names this column together with UICIDSFFilter and expects a view to show a new class, which is one more reason to leave the resolved path as it is.

The filter is the one neighbour I would still check. It probably compares the name in the UIResourceType, so anyone who typed "null" to find resources without a class would no longer match them. I accept that, because the word was an accident of the conversion and never a documented way to search.

Tests should pin down a missing attribute in an ordinary column with each combination of the two flags, expecting an empty name and an empty icon name, and no label attribute left on the resource. They should also cover the "cid" column without its attribute, once with readable names on and once off, and a class whose label is null, expecting the raw CID. A labelled class and an unknown one belong next to these as guards for the behaviour that must not move. The class and method comments also need to describe the empty case, since the old remark about the text "null" would no longer be true.

@@ -12,7 +12,9 @@
 /**
  * Properties: <BR>
  * - CIDIcon: Show CID Icon <BR>
- * - CIDName: Show CID Readable Name
+ * - CIDName: Show CID Readable Name <BR>
+ * A resource that has no CID in the column gives an empty name and no icon. Only
+ * the "cid" column still shows the label and icon of the resource itself.
  */
 public class UIColumnCID extends UIViewColumn implements TMConstants,
 		MessageConstants {
@@ -30,6 +32,9 @@
 	public static final String P_CIDICON = "CIDIcon";
 
 	public static final String P_CIDNAME = "CIDName";
+
+	/** Name shown for a resource that has no CID in this column. */
+	private static final String NO_CID_TEXT = "";
 
 	private boolean cidIcon_ = false;
 
@@ -65,7 +70,10 @@
 	}
 
 	/**
-	 * Returns the value.
+	 * Returns the value. The name in it is the readable label or the raw CID,
+	 * depending on the column properties. It is empty if the resource has no CID
+	 * in this column, except for the label that the "cid" column takes from the
+	 * resource.
 	 * 
 	 * @param resource
 	 * @return Object
@@ -73,37 +81,22 @@
 	public Object getValue(TMResource resource) {
 		Object value = null;
 		String columnName = getTMViewColumn().getName();
-		// String.valueOf makes a missing attribute the text "null", which then acts as the CID.
-		String cidName = String
-				.valueOf(resource.getAttributes().getValue(columnName));
+		// The raw value is kept, since only it tells a missing CID from a CID that is some text.
+		Object cid = resource.getAttributes().getValue(columnName);
+		String cidName = cid == null ? NO_CID_TEXT : String.valueOf(cid);
 		// The "cid" column takes label and icon from the resource itself; other columns hold a CID
 		// resolved through the object class table.
 		if ("cid".equals(columnName)) {
 			value = new UIResourceType(isCIDName() ? resource.getLabel()
 					: cidName, isCIDIcon() ? resource.getIconName() : "");
+		} else if (cid == null) {
+			// Without a CID there is no class, so neither a label nor an icon is looked up.
+			value = new UIResourceType(NO_CID_TEXT, "");
 		} else {
-			Object name = null;
-			if (isCIDName()) {
-				// The readable label is cached in the attributes under "<column>.<CID>.CIDLabel" so the
-				// lookup runs once per resource and class; a refresh that gives another class looks it up.
-				name = resource.getAttributes().getValue(
-						columnName + "." + cidName + ".CIDLabel");
-				if (name == null) {
-					try {
-						name = TMObjectClassTable.getInstance()
-								.getObjectClass(cidName).getLabel();
-						resource.getAttributes().setValue(
-								columnName + "." + cidName + ".CIDLabel", name);
-					} catch (TMException ex) {
-						// An unknown class shows the raw CID text instead.
-						name = cidName;
-					}
-				}
-			} else {
-				name = cidName;
-			}
+			String name = isCIDName() ? getCIDLabel(resource, columnName,
+					cidName) : cidName;
 			// An empty icon name is passed when icons are off.
-			value = new UIResourceType(String.valueOf(name), isCIDIcon() ? TMResource
+			value = new UIResourceType(name, isCIDIcon() ? TMResource
 					.getIconNameForCID(cidName)
 					: "");
 		}
@@ -127,4 +120,36 @@
 	public boolean isCIDName() {
 		return cidName_;
 	}
+
+	/**
+	 * Returns the readable label for a CID, or the CID itself if its class is
+	 * unknown or has no label.
+	 * 
+	 * @param resource
+	 * @param columnName
+	 * @param cidName
+	 * @return String
+	 */
+	private String getCIDLabel(TMResource resource, String columnName,
+			String cidName) {
+		// The readable label is cached in the attributes under "<column>.<CID>.CIDLabel" so the
+		// lookup runs once per resource and class; a refresh that gives another class looks it up.
+		String labelKey = columnName + "." + cidName + ".CIDLabel";
+		Object label = resource.getAttributes().getValue(labelKey);
+		if (label == null) {
+			try {
+				label = TMObjectClassTable.getInstance()
+						.getObjectClass(cidName).getLabel();
+				if (label == null) {
+					// A class without a label shows the raw CID text; nothing is cached for it.
+					return cidName;
+				}
+				resource.getAttributes().setValue(labelKey, label);
+			} catch (TMException ex) {
+				// An unknown class shows the raw CID text instead.
+				return cidName;
+			}
+		}
+		return String.valueOf(label);
+	}
 }
